When a component manifest goes wrong, extraction gives almost nothing to go on. A manifest that is not well-formed XML is silently ignored, so the install looks successful but copies nothing. A rejected entry only says it is "outside of its base directory", without saying whether the destination or the installation root was crossed, or where the path resolved. Blank entries and missing source files, and any copy that fails, surface as bare low-level errors with no entry attached. Every failure should be reported and should name the entry and paths involved, so broken manifests and incomplete install roots can be diagnosed.

Today `extract` parses the stream through `getRootElement`. It returns quietly when the root is not `componentManifest`. Otherwise it walks the `file` children, resolving each entry's text against both the installation root and the destination. The path checks and the copy through `io.copyFile` follow. The error paths are where information gets lost.

The worst is the parse failure. `getRootElement` turns a `JDOMException` into `XMLParseException`, and the catch block in `extract` does nothing with it. A truncated or corrupted manifest therefore ends the call normally, with nothing copied and nothing reported. The caller cannot tell "this component has no files" from "this component's manifest is broken". I want that case to become an `IOException` whose message says the manifest could not be parsed, with the parser's exception kept as the cause. `extract` already declares `IOException`, so the factory that builds this source and whoever calls `extract` compile unchanged. The only difference they see is that a broken manifest now fails instead of passing silently. The `finally` that closes the stream stays, so the stream is still closed on this path. I leave the unrecognised-root return alone. That is a documented choice about which documents this source handles, not an error.

The second gap is the containment check. It tests the destination side and the installation-root side in one condition and throws a single message with the raw entry text. Someone reading "Manifest entry is outside of its base directory: ../x" cannot tell which base was crossed, or where the entry actually resolved once `..` and symbolic links were taken into account. I split the condition into two ifs in the same order, destination first and then installation root, so the order of evaluation does not change. Each branch gets its own message: the existing prefix and entry text, then the canonical path the entry resolves to and the canonical base it escaped. `isWithin` has just called `getCanonicalFile` on those same files, so `getCanonicalPath` is a cheap, consistent way to show them. Keeping the old prefix means anything matching on the start of the message still matches. The check itself, what it accepts and rejects, stays exactly as it is. Only the wording around a rejection grows.

With destination /out, no symlinks and entry "../x", the present lines throw "Manifest entry is outside of its base directory: ../x". The new lines throw "Manifest entry is outside of its base directory: ../x (resolves to /x, outside the destination directory /out)". An entry that escapes only the installation root gets the same prefix, followed by the resolved source path and "outside the installation root" with the root's canonical path.

Third, a blank `file` element. `fileElement.getText()` of an empty element is "". `new File(destinationDirectory, "")` then names the destination directory itself, which passes `isWithin` because a path starts with itself. With a root set, the source names the installation root directory, so the loop probably hands `io.copyFile` two directories. Whatever that produces, it will not mention the manifest. A whitespace-only entry is just as meaningless. I reject both before any path is resolved, with a message giving the entry's position in the manifest. Position is the only useful identifier when the text is empty, so the loop keeps a one-based counter. I test `trim().isEmpty()` but keep using the untrimmed text for resolution. Trimming the paths themselves would change which file a padded entry points at, and that is not what this task is about.

Fourth, a missing source. If the installation root lacks a file the manifest lists, the failure comes from inside `io.copyFile`, probably as a generic not-found error naming only the source path. I check `src.exists()` after the containment checks and throw a `FileNotFoundException` naming the entry number, the entry text and the resolved source path. It runs before the observers are told about the file, so no observer is told about a destination that will never be written. I use `exists` rather than `isFile` on purpose. I do not know for certain that `copyFile` refuses directories, and a narrower test could reject entries that work today. With a null root the source is resolved relative to the working directory, exactly as `copyFile` would resolve it, so the check agrees with the copy.

Fifth, the copy itself. Any other `IOException` from `io.copyFile` reaches the caller without the manifest entry or the destination. I wrap the call and rethrow a new `IOException` naming the entry number and text and both paths, with the original as the cause. One subclass must not be wrapped: `InterruptedIOException`. The copy runs through an observer adapter built from the flow control handler, so a cancelled copy may well surface that way. Wrapping it in a plain `IOException` would hide the interruption from code that checks for it, so I catch it first and rethrow it unchanged. `InterruptedException` is not an `IOException`, so it passes through untouched as before. This relies on `copyFile` declaring `IOException`. That is not shown by `extract` declaring it, since `getRootElement` and `isWithin` also throw it, so it still has to be checked when compiling.

For the appended detail I add a small private helper that returns a throwable's message, or its simple class name when the message is null or empty. Parser and I/O exceptions do not always carry a message, and "could not be parsed: null" is worse than useless. The full exception is kept as the cause in every case, so nothing is lost from stack traces.

I also considered logging the parse failure and carrying on, since that is closer to the current "ignore" comment. But this class has no logger, and a log line still leaves the caller believing the component installed. Failing is the honest signal, and it uses the exception type the method already declares. The comment above the `getRootElement` call, which says the parse error is swallowed, becomes false and has to say that the failure is now reported before any file is copied.

Things a caller can notice, all of which the task covers: a malformed manifest now throws. Containment messages gain a suffix after the unchanged prefix. Blank entries and missing sources throw earlier and say more. Copy failures other than interruptions arrive as a plain `IOException` wrapping the original, instead of the original type. Nothing changes for a well-formed manifest whose entries all exist and stay inside both bases. The same files are copied in the same order, and each observer hears about each destination in the same place.

Tests should pin down each case. A malformed manifest throws and still closes the stream. A non-`componentManifest` root still returns with nothing copied. An entry escaping the destination and one escaping only the root give their distinct messages with the old prefix. An empty element and a whitespace-only element are rejected by position. A missing source throws `FileNotFoundException` before any observer's `addFile` is called. A copy throwing `InterruptedIOException` propagates unwrapped, while any other `IOException` arrives wrapped with the original as its cause.

@@ -16,8 +16,10 @@
 import com.mathworks.instutil.IOObserver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.commons.io.IOUtils;
 import org.jdom.Document;
@@ -49,7 +51,7 @@
                         InstallStatusObserver... installStatusObservers) throws IOException, InterruptedException {
         try {
             // A malformed manifest makes getRootElement throw XMLParseException, which is
-            // swallowed below, so no files are copied.
+            // reported below as an IOException before any file is copied.
             Element rootElement = getRootElement(in);
             // The root name is compared ignoring case, and any other document ends extraction with
             // nothing copied.
@@ -57,18 +59,35 @@
                 return;
             }
 
+            int entryNumber = 0;
             for (Object object : rootElement.getChildren("file")) {
+                entryNumber++;
                 Element fileElement = (Element)object;
+                String entry = fileElement.getText();
+                // An empty entry would resolve to the base directories themselves.
+                if (entry.trim().isEmpty()) {
+                    throw new IOException("Manifest entry " + entryNumber + " is empty");
+                }
                 // With a null root, new File(null, path) treats the entry text as a path on its
                 // own.
-                File src = new File(installationRoot, fileElement.getText());
-                File dst = new File(destinationDirectory, fileElement.getText());
+                File src = new File(installationRoot, entry);
+                File dst = new File(destinationDirectory, entry);
                 // For example, destination /out and entry "../x" resolve to /x, which lies outside
                 // /out, so the method throws before copying anything more.
-                if (!isWithin(destinationDirectory, dst)
-                        || (installationRoot != null && !installationRoot.isEmpty()
-                            && !isWithin(new File(installationRoot), src))) {
-                    throw new IOException("Manifest entry is outside of its base directory: " + fileElement.getText());
+                if (!isWithin(destinationDirectory, dst)) {
+                    throw new IOException("Manifest entry is outside of its base directory: " + entry
+                            + " (resolves to " + dst.getCanonicalPath()
+                            + ", outside the destination directory " + destinationDirectory.getCanonicalPath() + ")");
+                }
+                if (installationRoot != null && !installationRoot.isEmpty()
+                        && !isWithin(new File(installationRoot), src)) {
+                    throw new IOException("Manifest entry is outside of its base directory: " + entry
+                            + " (resolves to " + src.getCanonicalPath()
+                            + ", outside the installation root " + new File(installationRoot).getCanonicalPath() + ")");
+                }
+                if (!src.exists()) {
+                    throw new FileNotFoundException("Manifest entry " + entryNumber + " (" + entry
+                            + ") has no source file at " + src.getPath());
                 }
                 // Observers hear about each destination file before its copy starts.
                 for (InstallStatusObserver observer : installStatusObservers) {
@@ -77,10 +96,18 @@
 
                 // A new adapter is built from the flow control handler and status observers for
                 // each copy.
-                io.copyFile(src, dst, new IOObserver[]{new IOObserverAdapter(installFlowControlHandler, installStatusObservers)});
+                try {
+                    io.copyFile(src, dst, new IOObserver[]{new IOObserverAdapter(installFlowControlHandler, installStatusObservers)});
+                } catch (InterruptedIOException e) {
+                    // Cancellation must reach the caller unchanged.
+                    throw e;
+                } catch (IOException e) {
+                    throw new IOException("Could not copy manifest entry " + entryNumber + " (" + entry + ") from "
+                            + src.getPath() + " to " + dst.getPath() + ": " + describe(e), e);
+                }
             }
         } catch (XMLParseException e) {
-            // Ignore the error here.
+            throw new IOException("Component manifest could not be parsed: " + describe(e), e);
         } finally {
             IOUtils.closeQuietly(in);
         }
@@ -90,6 +117,11 @@
         // Canonical paths resolve ".." and symbolic links first, and Path.startsWith compares
         // whole name elements, so /out2 does not count as within /out.
         return file.getCanonicalFile().toPath().startsWith(base.getCanonicalFile().toPath());
+    }
+
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message;
     }
 
     private static Element getRootElement(InputStream in) throws IOException, XMLParseException {
